The entity field type is brittle around keys. Editing a field and saving it unchanged can fail: an empty value's edit text is null, but reading null or blank text back throws instead of giving "no entity". Text with surrounding blanks is also rejected. Only a Long counts as a key, so an Integer key gets a description instead of being loaded, and its edit text throws a ClassCastException. A key that matches no record is returned as null without complaint. The field should accept any whole-number key, treat blank input as empty, and report a missing record as a business error.

The type holds a value that is either an entity or its primary key. `formatValue` turns it into display text through the describer picked in the constructor. `inputValue` turns it into edit text, which is the key. `parseValue` goes back from edit text to an entity through `getInstance`, which calls `DAOFactory.getDao(entityClass).findByPk(val)`. These three methods are meant to work as a set, but they do not agree on what a key is or on what "no value" means.

The first mismatch is empty values. `inputValue(null)` returns null, while `parseValue(null)` goes straight to `Long.parseLong(null)`, which throws a `NumberFormatException` that is wrapped as a `BusinessObjectException`. An empty string fails the same way. So a field that starts empty cannot survive a round trip through its own edit text. `Long.parseLong` also does not trim, so `parseValue(" 42 ")` fails even though the key is plainly 42. That matters because text typed into a form often carries blanks.

The second mismatch is key types. `formatValue` only treats `value instanceof Long` as a key. An `Integer` 7, which is a common way for a key to arrive from a form model or a query, is passed to the describer as if it were an entity. What `ReturnDescricao` makes of an `Integer` is probably not a description of entity 7. `inputValue` is worse. A non-Long value is cast to `IPrimaryKey`, so `inputValue(Integer.valueOf(7))` throws a `ClassCastException` instead of returning "7".

The third gap is a missing record. `getInstance` returns whatever `findByPk` returns. For a key with no row behind it, that is probably null. `parseValue("99")` then hands back null as if the user had entered nothing. `formatValue(Long 99)` passes that null on to `returnDescricao.getString`, which either throws something unrelated or prints an empty description. Neither tells the caller that the key is wrong.

I fix all three in the methods that already own these jobs, so callers see no new names. For empty input, `parseValue` returns null when the text is null or blank after trimming. This is the exact counterpart of `inputValue` returning null for null. Otherwise it parses the trimmed text. Non-numeric text still fails inside the existing try block and is wrapped in a `BusinessObjectException` as before. For keys, I add two small private helpers. `isKey` accepts `Long`, `Integer`, `Short` and `Byte`. `toKey` reads the value as a long through `Number.longValue`. `formatValue` and `inputValue` both use them, so the two always agree on what counts as a key.

I do not accept every `Number`. A `Double` 42.7 would become key 42 through `longValue`, which silently loads the wrong record. With the integral wrappers only, a `Double` is not a key and keeps today's path: it goes to the describer in `formatValue` and to the `IPrimaryKey` cast in `inputValue`. I also do not treat a `String` in `formatValue` as a key. That would change what any existing string value displays as, and nothing in the task asks for it.

For missing records, the natural place is `getInstance`, because both `formatValue` and `parseValue` load through it. After the DAO call it checks for null. If nothing was found, it throws a `BusinessObjectException` wrapping an `IllegalArgumentException`. The message names the entity class and the key, for example "No ...Parceiro found with primary key 99". I wrap an exception from the standard library because the only `BusinessObjectException` constructor used here takes a cause, and I keep to that. The existing catches for `NumberFormatException` and `DAOException` stay as they are. The result is now held in a local so the check can follow the try block.

Some examples, before and after. `parseValue("")` now returns null instead of throwing. `parseValue(" 42 ")` now loads entity 42 instead of throwing. `inputValue(Integer.valueOf(7))` now gives "7" instead of a `ClassCastException`. `inputValue(Long.valueOf(7))` gives "7" both before and after, because `String.valueOf(7L)` and `Long.toString` agree. `formatValue(Integer.valueOf(7))` now describes entity 7 instead of the number. `parseValue("99")` with no record 99 now throws a `BusinessObjectException` instead of returning null.

Some behaviour stays as it is. `formatValue(null)` still gives "", and `inputValue(null)` still gives null. An entity passed to `formatValue` is still described directly without a lookup. `getDescriptiveName` still returns "ENTITY". The only case where a caller sees a new exception is a key that finds nothing, and the task asks for exactly that. Still, a caller that relied on `parseValue` quietly returning null for a stale key probably needs checking. No constructor or public signature changes.

I also correct the comments these changes make stale. The class header gains a sentence on integral keys, blank input and missing records. The comment in `formatValue` no longer says only a Long is a key. The comment in `parseValue` mentions the trimming. The note in `inputValue` gains the Integer example.

A test should pin down several cases, ideally with a stubbed DAO. The round trip of null through `inputValue` then `parseValue` should give null. `parseValue` of null, "" and "   " should each give null. Trimmed and untrimmed numeric text should load the same entity. Non-numeric text should still raise `BusinessObjectException`. `inputValue` of `Integer`, `Short` and `Byte` keys should give their decimal text. `formatValue` of an `Integer` key should match `formatValue` of the equal `Long`. A key the stub does not know should raise `BusinessObjectException` from both `formatValue` and `parseValue`. A `Double` should still not be read as a key.

@@ -1,7 +1,8 @@
 /*
  * Represents an order field whose value is an entity, held either as the entity or as its primary
  * key. Display text comes from a describer picked by entity class. Edit text and parsed input use
- * the primary key, with entities loaded through the DAO for the class.
+ * the primary key, with entities loaded through the DAO for the class. A key may be any integral
+ * number, blank input stands for no entity, and a key that loads no entity is reported as an error.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.logic.type;
 
@@ -47,10 +48,11 @@
         else {
             Object o = value;
 
-            // A Long is taken as a primary key and loaded first, so 42 becomes the entity with key
-            // 42. Any other value is described as it is.
-            if (value instanceof Long) {
-                o = getInstance(((Long) value).longValue());
+            // An integral number (Long, Integer, Short or Byte) is taken as a primary key and loaded
+            // first, so 42 becomes the entity with key 42. A key with no entity behind it fails with
+            // a BusinessObjectException. Any other value is described as it is.
+            if (isKey(value)) {
+                o = getInstance(toKey(value));
             }
 
             s = returnDescricao.getString(o);
@@ -62,9 +64,15 @@
     public Object parseValue(String obj) throws BusinessObjectException {
         long val;
 
-        // Non-numeric text fails here and is wrapped in a BusinessObjectException.
+        // Null or blank text means no entity, the counterpart of inputValue giving null for null.
+        if ((obj == null) || (obj.trim().length() == 0)) {
+            return null;
+        }
+
+        // Surrounding blanks are ignored. Non-numeric text fails here and is wrapped in a
+        // BusinessObjectException.
         try {
-            val = Long.parseLong(obj);
+            val = Long.parseLong(obj.trim());
         }
         catch (NumberFormatException e) {
             throw new BusinessObjectException(e);
@@ -74,8 +82,10 @@
     }
 
     private Object getInstance(long val) throws BusinessObjectException {
+        Object o;
+
         try {
-            return DAOFactory.getDao(entityClass).findByPk(val);
+            o = DAOFactory.getDao(entityClass).findByPk(val);
         }
         catch (NumberFormatException e) {
             throw new BusinessObjectException(e);
@@ -83,6 +93,27 @@
         catch (DAOException e) {
             throw new BusinessObjectException(e);
         }
+
+        // A key that loads nothing is reported rather than handed on as null.
+        if (o == null) {
+            throw new BusinessObjectException(new IllegalArgumentException("No " + entityClass.getName()
+                                                                           + " found with primary key " + val));
+        }
+
+        return o;
+    }
+
+    /**
+     * Tells whether a value holds a primary key rather than an entity. Only integral wrappers count,
+     * so a fractional number is never truncated into a key.
+     */
+    private boolean isKey(Object value) {
+        return (value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+               || (value instanceof Byte);
+    }
+
+    private long toKey(Object value) {
+        return ((Number) value).longValue();
     }
 
     public String getDescriptiveName() {
@@ -91,9 +122,10 @@
 
     public String inputValue(Object value) throws BusinessObjectException {
         // Returns the key as text, unlike formatValue, which returns the description. Null stays
-        // null here, while formatValue gives an empty string.
+        // null here, while formatValue gives an empty string. Any integral key is given as its
+        // decimal text, so an Integer 42 gives "42" just as a Long 42 does.
         return (value == null) ? null
-                               : ((value instanceof Long) ? ((Long) value).toString()
-                                                          : String.valueOf(((IPrimaryKey) value).getPK()));
+                               : (isKey(value) ? String.valueOf(toKey(value))
+                                               : String.valueOf(((IPrimaryKey) value).getPK()));
     }
 }
